When the video processing binding is misused, the errors say too little. Binding a view with the wrong tag reports only the tag it found. Passing a wrong object type through the generic variable setter fails with a bare cast error. Both messages should name what was expected and what arrived, so layout or variable-id mix-ups are quick to diagnose.

Today `bind` checks the root tag against "layout/activity_video_process_0" and throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. It does not say which tag was expected or which view was passed. For a view with no tag the whole message is "view tag isn't correct on view:null", which does not point at the layout mix-up. `setVariable` casts straight to VideoProcessViewModel or VideoProcessInfo. A wrong type therefore surfaces as the runtime's own ClassCastException. That error does not say it came from variable 34 or 18, or that the presenter or the process info was meant.

I keep the exception types as they are. `bind` still throws a RuntimeException, and `setVariable` still throws a ClassCastException for a wrong type, so any caller that catches these keeps working. Only the messages get richer. I could switch the variable case to IllegalArgumentException, but the comment above `setVariable` promises ClassCastException and generic callers may rely on it. Instead I check with instanceof before the cast and throw a ClassCastException that names the variable id, its role, the expected class and the actual class. I update that comment to match.

A null variable must still pass, because both setters accept null to clear the binding. The instanceof guard therefore runs only when the variable is non-null. A wrong type still fails before `setPresenter` or `setProcessInfo` runs, so dirtyFlags and the registration on local field 0 stay untouched, exactly as with the bare cast. The activity passes correct types through the typed setters, so nothing changes for it. In `bind` I read the tag once into a local and reuse it for both the check and the message.

Example: a view with no tag. Today the message reads "view tag isn't correct on view:null". Afterwards it reads "view tag isn't correct on view: expected layout/activity_video_process_0 but was null on android.widget.FrameLayout (id -1)", assuming a FrameLayout with no id. A second example is setVariable(18, "x"). Today it gives the runtime's generic String-to-VideoProcessInfo cast message. Afterwards it names variable 18, the process info, and both class names. A test should pin both messages and check that setVariable(34, null) still returns true.

@@ -106,8 +106,11 @@
 
     @NonNull
     public static ActivityVideoProcessBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if (!"layout/activity_video_process_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!"layout/activity_video_process_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected "
+                    + "layout/activity_video_process_0 but was " + tag
+                    + " on " + view.getClass().getName() + " (id " + view.getId() + ")");
         }
         return new ActivityVideoProcessBinding(bindingComponent, view);
     }
@@ -174,11 +177,22 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 34 goes to setPresenter and id 18 to setProcessInfo; a wrong type throws
-        // ClassCastException, and any other id returns false.
+        // Id 34 goes to setPresenter and id 18 to setProcessInfo; null is accepted, a wrong type
+        // throws ClassCastException naming the expected and actual classes, and any other id
+        // returns false.
         if (34 == variableId) {
+            if (variable != null && !(variable instanceof VideoProcessViewModel)) {
+                throw new ClassCastException("variable 34 (presenter) expects "
+                        + VideoProcessViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setPresenter((VideoProcessViewModel) variable);
         } else if (18 == variableId) {
+            if (variable != null && !(variable instanceof VideoProcessInfo)) {
+                throw new ClassCastException("variable 18 (processInfo) expects "
+                        + VideoProcessInfo.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setProcessInfo((VideoProcessInfo) variable);
         } else {
             variableSet = false;
